The user agent flags are documented as distinct bits that can be packed into one number by OR-ing their ids, yet the enum offers no way to do that or to get the flags back. Anyone who needs the packed form has to write the bit handling by hand, and can easily let undefined bits slip through. Please let callers turn a collection of flags into its number and a number back into an immutable set. No flags should correspond to 0, both flags to 3 without dropping either, and a number with undefined bits should be refused with an IllegalArgumentException.

The comment on SipuaUserAgentFlag makes a promise about arithmetic: every id is a single bit, SUPPRESS is 1, SUPPRESS_SYSTEM is 2, and a set of flags can be packed as their OR. The enum itself stops at exposing id() for one constant. The lookups it has, the two fromString methods, go from a name to a flag and know nothing about numbers. So the packed form exists as an idea in a comment, with no code behind it in either direction.

That gap matters more on the way back than on the way out. Combining ids is a short loop that is hard to get wrong. Splitting a number means testing each bit and deciding what to do with bits that belong to no flag, and a hand-written version will usually skip that second part without anyone noticing. Both directions belong beside the constants, because that is where the set of valid bits is defined.

I add two static methods. The first, pack, takes an Iterable of flags and ORs their ids into a long, starting from 0. The second, unpack, takes a long and returns an ImmutableSet built through immutableEnumSet, which this class already imports. Taking an Iterable rather than a Set costs nothing, since OR does not care about order or repetition: a list holding SUPPRESS twice still gives 1. Summing the ids would give 2 for that list, which is SUPPRESS_SYSTEM, so OR is the right operation and not just the documented one.

For the reverse direction I need to know which bits are defined. I could write the literal 3, but that would go stale as soon as a third flag appears. Instead I compute a private constant by packing all constants of the enum. Enum constants are initialised before other static fields, so by the time this field is evaluated both flags exist with their ids set. A new flag is then accepted by unpack without anyone having to remember a second place.

Unknown bits could be ignored or refused. Ignoring them would turn 4 into an empty set, which reads as "suppress nothing" even though the number clearly asked for something. I prefer to refuse with IllegalArgumentException, and to name both the stray bits and the whole number in the message. Guava's checkArgument does that in one statement, and the file already depends on Guava. Returning this project's Optional, as the fromString methods do, is the other candidate, but an absent value would not say which bits were wrong.

Some inputs make this concrete. Today the only way to get 3 from SUPPRESS and SUPPRESS_SYSTEM is for the caller to write the OR over id() itself; with the new code, pack returns 1 | 2, which is 3, and unpack(3) gives back both flags. For 5, the bits outside the defined mask are 5 & ~3, which is 4, so unpack throws with the text "Unknown user agent flag bits 4 in 5". A negative number such as -1 is refused as well, because its high bits lie outside the mask.

One temptation is to drop SUPPRESS_SYSTEM whenever SUPPRESS is present, since this class has a normalize operation that does precisely that. I leave it out of both methods. The class comment says both together give 3, and a conversion that quietly returned 1 would contradict it and would not round-trip. The documentation of pack points to normalize, so a caller who wants the reduced form can apply it first and the choice stays visible.

Nothing existing changes its behaviour. The id values, the constants and the name lookups stay as they are, so the SipuaOptions builder method that takes flags one by one, and its getter returning a PbFlagSet, are untouched. PbFlagSet probably has its own handling of flag values; whether it could later use these methods is still to be checked and is not needed here. I also extend the class comment to point at the two conversions, and give id() a short comment saying that it must stay a single bit of its own, because unpack now relies on that.

A test should pin the four defined numbers in both directions: 0 with the empty set, 1 with SUPPRESS, 2 with SUPPRESS_SYSTEM and 3 with both. It should also check that a repeated flag does not alter the result, that 4, 5 and -1 raise IllegalArgumentException, and that a null argument to pack is rejected with a NullPointerException. A last case, looping over all constants and asserting that each survives the round trip on its own, would catch a future flag whose id overlaps another.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.sipua;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.Sets.immutableEnumSet;
 import static de.galberex.base.Arguments.checkNotNull;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each id is a distinct single bit, SUPPRESS 1 and SUPPRESS_SYSTEM 2, so a set of flags can be
- * packed as their OR; both together give 3.
+ * packed as their OR; both together give 3. {@link #pack(Iterable)} and {@link #unpack(long)}
+ * convert between the two forms.
  */
 public enum SipuaUserAgentFlag implements IdEnum {
     /**
@@ -25,6 +27,11 @@
      * Suppress the system related part of the User Agent.
      */
     SUPPRESS_SYSTEM("SIPUA_USER_AGENT_FLAG_SUPPRESS_SYSTEM", 1L << 1);
+
+    /**
+     * All bits which are backed by a flag.
+     */
+    private static final long KNOWN_BITS = pack(EnumSet.allOf(SipuaUserAgentFlag.class));
 
     private final String name;
     private final long id;
@@ -39,6 +46,10 @@
         return name;
     }
 
+    /**
+     * The bit of this flag within a packed number. It must be a single bit which no other flag
+     * uses, {@link #unpack(long)} relies on that.
+     */
     @Override
     public long id() {
         return id;
@@ -54,6 +65,46 @@
 
     public static Optional<SipuaUserAgentFlag> fromString(Optional<String> value) {
         return IdEnums.fromString(value, SipuaUserAgentFlag.values());
+    }
+
+    /**
+     * Packs the given flags into the OR of their ids. The flags are taken as they are, see {@link
+     * #normalize(Iterable)} for removing a redundant one first.
+     *
+     * @param values The {@link SipuaUserAgentFlag}s to be packed; must not be {@code null}.
+     *
+     * @return The packed flags; 0 if there are none.
+     *
+     * @throws NullPointerException If {@code values} equals to {@code null}.
+     */
+    public static long pack(Iterable<SipuaUserAgentFlag> values) {
+        checkNotNull(values, "values");
+        long packed = 0L;
+        for (SipuaUserAgentFlag value : values) {
+            packed |= value.id;
+        }
+        return packed;
+    }
+
+    /**
+     * Returns the flags whose ids are contained in the given number.
+     *
+     * @param packed The number as returned by {@link #pack(Iterable)}.
+     *
+     * @return The set of {@link SipuaUserAgentFlag}s; never {@code null}.
+     *
+     * @throws IllegalArgumentException If {@code packed} contains a bit which belongs to no flag.
+     */
+    public static ImmutableSet<SipuaUserAgentFlag> unpack(long packed) {
+        long unknownBits = packed & ~KNOWN_BITS;
+        checkArgument(unknownBits == 0L, "Unknown user agent flag bits %s in %s", unknownBits, packed);
+        EnumSet<SipuaUserAgentFlag> flags = EnumSet.noneOf(SipuaUserAgentFlag.class);
+        for (SipuaUserAgentFlag flag : SipuaUserAgentFlag.values()) {
+            if ((packed & flag.id) != 0L) {
+                flags.add(flag);
+            }
+        }
+        return immutableEnumSet(flags);
     }
 
     /**
